The settings builder accepts any first day of week and any working hours, and build passes them straight into a settings object. A start hour after the end hour, an hour of 30 or a first day of 0 goes through silently and only causes trouble later, far from where the bad value was set, with nothing saying what is wrong. I want a way to ask the builder which of its current values are invalid, with readable messages, and a build that refuses invalid values and says why. The plain build must keep working exactly as it does today.

Right now the builder is a bag of fields. The setters store whatever they are given, and build hands all six values to the CalendarSettingsDto constructor with no check at all. The setter comment says this outright: a start hour after the end hour, or an out-of-range day, reaches build unchanged. Nothing in the class reports such values. The first sign of a problem would be some later piece of code that draws a working day running backwards or looks up a weekday that does not exist, and by then nobody knows where the value came from.

The ranges are implied by the defaults. The working hours default to 0 and 24, and the field comments call both values an hour of day, so 0 to 24 inclusive is the span that makes sense for each. The first day defaults to 1, which matches java.util.Calendar.SUNDAY. So the valid days are probably Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. I will use those standard constants rather than bare numbers, so the messages and the bounds come from one place. For the hours I add two private constants. The start must also lie strictly before the end, because a working day of zero or negative length has no meaning.

The obvious approach would be to throw from build, or from the setters. I am not doing that. The edit view model keeps one builder, calls the setters as the user changes each value, and calls settingsBuilder.build() to push the settings into the calendar builder. While the user moves the start hour past the current end hour, the builder briefly holds an inconsistent pair. A throwing build or setter would crash the screen in the middle of an edit. The converter also builds from stored settings through setData, and data saved earlier may already hold odd values. So build keeps its present behaviour, and the new checks sit beside it.

I add three things. The first is a method that returns every problem with the current values as a list of readable messages, empty when all is well. The second is a boolean shortcut for whether that list is empty, so the UI can enable or disable its save action without handling the list. The third is a checked build that throws IllegalStateException when the list is not empty and otherwise returns build(). IllegalStateException fits, because the fault is in the builder's state at the moment of the call, not in an argument to it. The exception message starts with the builder's toString and then lists every problem joined by "; ", so one failure shows all the issues and not only the first.

Each message names the field, the allowed range or rule, and the actual value. For example: "firstDayOfWeek must be between 1 and 7 but was 0", or "workStartHour (18) must be before workEndHour (9)". I build the strings by concatenation, not String.format with the default locale, so the numbers always come out as plain ASCII digits in logs. I join the list with a StringBuilder loop and avoid String.join, which is probably safer if this code runs on older Android API levels, as the view model package suggests.

Here is an example. Take a builder with defaults and set the start hour to 18 and the end hour to 9. Today build() returns a settings object with a working day from 18 to 9 and says nothing. With the new code, build() still returns that same object. The validation list holds exactly one entry, "workStartHour (18) must be before workEndHour (9)", and the checked build throws with the message "Invalid calendar settings {firstDayOfWeek: 1, work: [18 -  9], pdfExport: true, askNotify: true}: workStartHour (18) must be before workEndHour (9)". The double space before the 9 comes from the existing %2d padding in toString.

A second example: first day 0, start 0, end 25. That gives two entries, in field order. The first is "firstDayOfWeek must be between 1 and 7 but was 0". The second is "workEndHour must be between 0 and 24 but was 25". The order rule passes, because 0 is before 25. The defaults, day 1 and hours 0 to 24, produce an empty list, and the checked build returns the same object as build.

For edge cases, a start hour of 24 passes the range check but fails the order check against any end hour in range, so it is still reported, as an ordering problem. Equal hours, such as 8 and 8, are rejected by the order rule. A value below zero is caught by the range rule. If it is also at or above the end hour, the order message appears as well, and that is fine because both statements are true. The boolean flags and openOnTheStart have no invalid values, so they are not checked.

Beyond the new methods, the setter comment still holds for the setters themselves, but it should point readers to where the check now lives. The class header should mention the checked build next to the plain one, and the imports need Calendar, ArrayList and List. Tests should pin the empty list for the defaults and after setData with valid settings. They should check each message text for a bad day, a bad start, a bad end and a reversed pair, that two faults give two entries in field order, and that the checked build throws with all messages while plain build still returns the object unchanged.

@@ -2,12 +2,20 @@
  * Mutable builder for CalendarSettingsDto: start from defaults, optionally load an existing value
  * with setData, adjust fields through chained setters that return this, then call build. Each
  * build creates a new settings object from the current values, so the builder can be reused.
+ * build never checks the values; getValidationErrors reports invalid ones and buildChecked
+ * refuses to build while any are present.
  */
 package com.external.appointment.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarSettingsDtoBuilder {
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
 
     private int firstDayOfWeek;
     // Hour of day
@@ -53,7 +61,7 @@
 
     /**
      * Setters store values unchecked, so a start hour after the end hour or an out-of-range day
-     * reaches build unchanged.
+     * reaches build unchanged; use getValidationErrors or buildChecked to detect such values.
      */
     public CalendarSettingsDtoBuilder setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -111,6 +119,55 @@
     }
 
     /**
+     * Lists every problem with the current values in field order; the list is empty when the
+     * values are valid. The flags have no invalid values and are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            errors.add("firstDayOfWeek must be between " + Calendar.SUNDAY + " and "
+                    + Calendar.SATURDAY + " but was " + firstDayOfWeek);
+        }
+        if (workStartHour < MIN_HOUR || workStartHour > MAX_HOUR) {
+            errors.add("workStartHour must be between " + MIN_HOUR + " and " + MAX_HOUR
+                    + " but was " + workStartHour);
+        }
+        if (workEndHour < MIN_HOUR || workEndHour > MAX_HOUR) {
+            errors.add("workEndHour must be between " + MIN_HOUR + " and " + MAX_HOUR
+                    + " but was " + workEndHour);
+        }
+        if (workStartHour >= workEndHour) {
+            errors.add("workStartHour (" + workStartHour + ") must be before workEndHour ("
+                    + workEndHour + ")");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Like build, but throws IllegalStateException listing every problem when the current values
+     * are invalid.
+     */
+    public CalendarSettingsDto buildChecked() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid calendar settings ")
+                    .append(this).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return build();
+    }
+
+    /**
      * Like CalendarSettingsDto.toString, it leaves out openOnTheStart, so builders that differ
      * only in that flag print alike.
      */
